The room presence tests leak the other-user connections whenever a check fails. Each test closes its own OtherUser as its last line, and tearDown only calls reset, so a test that stops early leaves its guest, owner or second socket of my account connected to the test server. That server is started once for the whole class, so the stray connection stays there while the remaining tests run. Every connection a test opens should be closed after the test whether it passed or failed, so that one failure cannot spill into the tests after it.

Today the header comment spells out the contract: tearDown only calls reset, so each test closes its own OtherUser at the end. The tests keep to that contract in the straight-line case. othersEnteringAndLeavingShowLiveWithTheOnlineCount ends with guest.close(). The straight-after-login, leave and kick tests end with owner.close(). The second-login test calls other.close() inside its try block, right after waitFor. None of these calls is in a finally, so any assertEquals or waitFor that throws before the last line skips the close.

Take one example. In othersEntering, suppose the waitFor for the row count and the "2" online count gives up. Today the exception leaves the method, guest.close() never runs, and tearDown calls reset. The guest stays connected to the server started in @BeforeClass, and probably stays counted in that room, through every later test in the class. In aLoginOfMineElsewhereEndsThisOne the same thing happens in a worse way. If the LoginInvalidEvent never arrives, the finally unregisters the subscriber, but the SocketOfMine, which carries my own user id, stays open. The next test logs in again while a second room socket under that id may still be connected on the server.

One obvious fix is to wrap each test body in try/finally with the close in the finally, as the second-login test already does for the EventBus subscriber. That would re-indent almost every line of four tests and bury their real content. It would also still miss a connection that is opened halfway through a test. I prefer to close everything in one place. The class gets a list of the OtherUser instances opened by the current test, plus a small generic helper, opened, that adds a user to the list and returns it. That lets the existing `new OtherUser()` and `new SocketOfMine(me)` expressions be wrapped in place. tearDown then closes every registered user before calling reset and clears the list. JUnit builds a new instance of the test class for each test, so the list starts empty each time. The clear mainly keeps things explicit.

With that in place, the explicit closes at the ends of the tests have to go. Otherwise each user would be closed twice, and I cannot rely on OtherUser.close tolerating that. In othersEntering, dropping guest.close() changes nothing the test checks: the guest has already sent the leave frame and the count is back to "1" before the method returns, and the socket now closes a moment later, in tearDown. In the second-login test the socket used to close before the subscriber was unregistered, and now it closes after. The event has already been seen by then, so the order no longer matters to the check. The local variable `other` is no longer needed there.

tearDown must not let one failing close stop the others or skip reset. So each close runs in its own try. The first exception is kept, the list is cleared, reset still runs, and only then is that first exception rethrown. That way a broken teardown is still reported rather than swallowed. Catching Exception compiles whether or not OtherUser.close declares a checked exception.

For the edge cases: a user is registered as soon as its constructor returns. So if owner.post or guest.enter throws right after construction, that user is still closed. SocketOfMine calls connect() inside its constructor. If connect throws, opened never sees the object, but a connection that failed to open probably leaves nothing to close. I accept that rather than split construction from connecting. RoomTestSupport.reset is untouched and still runs after every test, and it runs after the users are closed, so whatever it clears no longer has live sockets pushing frames into it.

No assertion changes. Every waitFor, assertEquals and assertTrue stays as it is, so nothing is loosened. The header comment becomes false and has to describe the new arrangement: users opened through opened are closed by tearDown before reset. To check the fix, I would make one of these tests fail on purpose, for example by waiting for "3" instead of "2" in othersEntering. The owner or guest connection should then be gone from the server before the next test starts, and a passing run should behave exactly as before.

@@ -4,7 +4,8 @@
  * list, a second login of the same account, opening a room with no socket, minimising a live room
  * to a bubble and coming back, leaving through the menu, and being kicked. Other people are played
  * by OtherUser connections; the tests read their received frames to see what the server pushed.
- * tearDown only calls reset, so each test closes its own OtherUser at the end.
+ * Each OtherUser a test opens is registered through opened and closed by tearDown before reset, so
+ * a connection is not left on the shared server when a test stops early.
  */
 package com.ralrorex.happy.room;
 
@@ -56,9 +57,33 @@
         TestServer.start();
     }
 
+    /** Every OtherUser the current test opens, closed in tearDown whether or not the test passed. */
+    private final java.util.List<OtherUser> others = new java.util.ArrayList<>();
+
+    private <T extends OtherUser> T opened(T user) {
+        others.add(user);
+        return user;
+    }
+
     @After
     public void tearDown() throws Exception {
+        // Each user is closed on its own, so one failing close does not keep the rest open or skip
+        // reset; the first failure is reported afterwards.
+        Exception first = null;
+        for (OtherUser user : others) {
+            try {
+                user.close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        others.clear();
         reset();
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -75,7 +100,7 @@
         // rows afterwards.
         int rows = chat.getAdapter().getItemCount();
 
-        OtherUser guest = new OtherUser();
+        OtherUser guest = opened(new OtherUser());
         guest.enter(roomId);
         // Both must hold together: exactly one new chat row, and the count raised to 2.
         waitFor(() -> chat.getAdapter().getItemCount() == rows + 1 && "2".equals(online.getText().toString()));
@@ -87,12 +112,11 @@
         // to 1 is the only check made on it.
         guest.send(20001, 8, C20001.C200018c2s.newBuilder().setRoomId(roomId).build());
         waitFor(() -> "1".equals(online.getText().toString()));
-        guest.close();
     }
 
     @Test
     public void aRoomTappedStraightAfterLoginCountsMeIn() throws Exception {
-        OtherUser owner = new OtherUser();
+        OtherUser owner = opened(new OtherUser());
         int roomId = Integer.parseInt(owner.post("/voiceApi/room/save", "{\"name\":\"Straight\",\"roomType\":1}",
                 com.ralrorex.happy.network.bean.RoomCreateBean.class).getData().getRoomId());
         owner.enter(roomId);
@@ -127,7 +151,6 @@
                 && owner.frames.stream().filter(f -> f.channel == 20001 && f.child == 1).count() == 2);
         // The frame that owner.received returns must carry my user id.
         assertEquals(me, C20001.C200011s2c.parseFrom(owner.received(20001, 1).body).getUserId());
-        owner.close();
     }
 
     @Test
@@ -140,9 +163,8 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(subscriber);
         try {
             // the same account's room socket opens on another device
-            SocketOfMine other = new SocketOfMine(me);
+            opened(new SocketOfMine(me));
             waitFor(() -> subscriber.seen);
-            other.close();
         } finally {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
         }
@@ -232,7 +254,7 @@
 
     @Test
     public void leavingThroughTheMenuTellsTheRoom() throws Exception {
-        OtherUser owner = new OtherUser();
+        OtherUser owner = opened(new OtherUser());
         int roomId = Integer.parseInt(owner.post("/voiceApi/room/save", "{\"name\":\"Leave\",\"roomType\":1}",
                 com.ralrorex.happy.network.bean.RoomCreateBean.class).getData().getRoomId());
         owner.enter(roomId);
@@ -254,12 +276,11 @@
         assertEquals(1, left.getOnlineNum());
         // The stored current_room_id is set back to -1 on leaving.
         assertEquals(-1, SharedPreferenceUtil.getInt("current_room_id"));
-        owner.close();
     }
 
     @Test
     public void aKickedUserIsPutOutAndMayNotComeBack() throws Exception {
-        OtherUser owner = new OtherUser();
+        OtherUser owner = opened(new OtherUser());
         int roomId = Integer.parseInt(owner.post("/voiceApi/room/save", "{\"name\":\"Kick\",\"roomType\":1}",
                 com.ralrorex.happy.network.bean.RoomCreateBean.class).getData().getRoomId());
         owner.enter(roomId);
@@ -282,6 +303,5 @@
         assertNotNull(profile);
         // Nothing is started from it, so the kicked user stays out of the room.
         assertEquals(null, shadowOf(profile).getNextStartedActivity());
-        owner.close();
     }
 }
